The zip worker always extracts into the fixed ROM unzip directory, so a caller that wants a project's archive unpacked somewhere else, such as a temporary or alternate working folder, has no way to say so. The thread should accept an optional destination directory for each run. When none is given, it should keep extracting into the current default, so existing callers behave exactly as they do today.

Today `run` calls `new ZipByAnt().unZip(selectZipFile, Paths.ROM_UNZIP_PATH, projectName)`, so the destination is fixed in the thread itself. Everything else the thread works with arrives through setters before `start`: the archive, the project name, the handler, the context and the position. The destination is the one input that does not, and the only way to unpack elsewhere is to copy the whole class. The header comment even states the fixed directory as part of the contract.

I want to add one more optional input in the same setter style, a `unZipPath` field with a getter and setter, and resolve it once at the top of the `try`. If it is null or empty I fall back to `Paths.ROM_UNZIP_PATH`. Another option is a constructor argument, but the class has no constructor today, and the one caller builds it with `new ZipThread()` and then calls setters. A constructor would break that pattern. A static or global override would affect every run at once. A per-instance setter keeps the default where it is and leaves the existing caller untouched.

Treating an empty string like null matters. An empty destination passed to `unZip` would probably resolve relative to the process working directory, which on Android is not a useful place. The fallback check keeps that case on the known default. I also resolve the directory inside `run` rather than in the setter, so a default read from `Paths` is picked up at run time, just as it is now. The result bundle stays exactly as it is: OPTIONS_STATE, OPTION_NAME, OPTION_PATH (still the archive path) and OPTION_OPTISION. Adding a key for the destination would need a new constant in the shared constants class, and a caller that set the directory already knows it. The failure toast and `msgValue` handling do not change either.

The header comment has to change too, because it says the thread extracts "into ROM_UNZIP_PATH" and lists the setters the caller configures. I'll rewrite that sentence to mention the optional directory and its default. I'll also add a field comment in the same style as the one on `selectZipFile`.

For examples, take a caller that sets only the project name "demo", an archive, a handler and a context. That is what the existing caller does. Today it extracts into `Paths.ROM_UNZIP_PATH` under "demo", and with the new lines `unZipPath` is null, so it resolves to the same directory. If the caller also calls `setUnZipPath("/sdcard/work")`, the archive goes to "/sdcard/work" under "demo", while the bundle still reports state 1 or 0, "demo", the archive path and the position. A test should cover three cases: an unset directory leads to a call with the default, an empty string also leads to the default, and an explicit directory is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Background thread that calls ZipByAnt.unZip on a chosen archive into ROM_UNZIP_PATH under a
+ * Background thread that calls ZipByAnt.unZip on a chosen archive into a target directory under a
  * project name, then reports to a Handler. Before start, the caller configures it through the
- * setters for the archive, name, handler, context and position. The handler must be set, or the
+ * setters for the archive, name, handler, context and position, and optionally the target
+ * directory, which defaults to ROM_UNZIP_PATH when unset or empty. The handler must be set, or the
  * final send throws; the context is used only for the failure toast. The result Bundle carries 1
  * or 0 under OPTIONS_STATE, together with the name, the archive path and the position.
  */
@@ -31,7 +32,9 @@
     public void run() {
         int msgValue;
         try {
-            new ZipByAnt().unZip(selectZipFile, Paths.ROM_UNZIP_PATH, projectName);
+            String targetDir = (unZipPath == null || unZipPath.isEmpty())
+                    ? Paths.ROM_UNZIP_PATH : unZipPath;
+            new ZipByAnt().unZip(selectZipFile, targetDir, projectName);
             msgValue = 1;
         } catch (Exception e) {
             // toasts can only be shown from the main thread
@@ -63,6 +66,18 @@
      */
     private String selectZipFile;
     private int position;
+    /**
+     * Directory the archive is extracted into; when null or empty, Paths.ROM_UNZIP_PATH is used.
+     */
+    private String unZipPath;
+
+    public String getUnZipPath() {
+        return unZipPath;
+    }
+
+    public void setUnZipPath(String unZipPath) {
+        this.unZipPath = unZipPath;
+    }
 
     public void setmContent(Context mContent) {
         this.mContent = mContent;
